When an invoice is set to personal through the setters, company details already given stay on it, so a buyer who moves from company to personal can send a personal invoice carrying a company's tax number, address, telephone and bank details.

Through the setters, a personal invoice should show and send those five as empty, whichever order the values are set in. Going back to company should bring back what was entered. Values given as null, the title, the JSON keys and direct writes to the public fields should behave as they do today.

The comment beside invoice_type gives its two values: 1 for a personal invoice, 2 for a company one. That value decides whether five other fields mean anything: tax number, address, telephone, bank account and bank name. The setters ignore this. setInvoice_type stores the string and touches nothing else, and each of the five detail setters stores its argument without looking at the type.

So the bean can easily contradict itself. Take setInvoice_type("2"), setInvoice_taxno("TX100"), then setInvoice_type("1"). Under the present lines the type is "1" and invoice_taxno is still "TX100". Gson builds the JSON from the fields, so the body says personal and carries a company's tax number. With the new lines the same calls leave the type at "1" and invoice_taxno at "", and "TX100" sits aside in held_taxno.

I know that the screen where a buyer applies for an invoice fills the public fields directly, and that it writes an empty string into exactly these five on one of its paths. That is probably its personal path. It tells me which fields count as company details and that an empty string is the accepted way to send none. It also shows that the rule currently lives with whoever fills the bean, so anyone using the setters has to know it and repeat it.

The simplest repair is to blank the five fields inside setInvoice_type when the type becomes "1". That fixes the sequence above but depends on order. With setInvoice_type("1") followed by setInvoice_taxno("TX100"), the number lands after the blanking and the contradiction is back. The detail setters therefore have to consult the type too.

Having those setters simply drop a value on a personal invoice would cause a different fault. Today a caller may hold a personal bean, call setInvoice_taxno("TX100") and only then setInvoice_type("2"), and the result is a correct company invoice. Dropping the value would silently lose the number. That sequence is legitimate and has to keep working, so the value must be remembered, not discarded.

This is why I add one held field per company detail. On a personal invoice a non-empty detail goes into its held field and the public field becomes "". Otherwise the public field takes the argument and the held field is cleared. The sequence just described now gives an empty invoice_taxno while the type is "1", and "TX100" once the type is "2", which is the same final state as today.

I also consider doing the masking in the getters and leaving the stored values alone. It would take less code, but Gson works on the fields, so the request would still carry the company data while the getters claimed otherwise. The public fields would disagree with the getters as well. The fields themselves have to hold what is sent, so the work belongs in the setters.

The held fields must never reach the server. I mark them transient, which Gson skips by default for both reading and writing, so no new key appears in the body. If the app builds its Gson with its own modifier exclusions, that default can be overridden; I expect it does not, but it has to be checked. The annotated fields keep their key strings.

setInvoice_type then becomes the single place where the two states meet. After storing the new type it passes each detail back through its own setter, choosing the held value when the public field is empty and something is held, and the public value otherwise. Going personal moves the details aside and going to company brings them back, with the same line serving both directions. Calling setInvoice_type("1") twice is harmless: the second call finds "" in public and "TX100" held, picks "TX100", and holds it again.

Null and empty arguments need care because they produce different JSON: Gson leaves out a null field by default but writes an empty one. Only a non-empty value is held back, so a null tax number stays null when the type becomes "1" and an empty one stays empty. Passing null or "" to a detail setter also clears the held value, so a caller who deliberately erases a number does not see it return after a later switch to company.

A type that is still null, or any string other than "1", is not personal, so details are stored as given. That keeps the common case of filling a new bean before choosing the type, and it avoids inventing a meaning for values that the comment does not define. If the type is later set to "1", whatever was filled in by then is moved aside at that point.

Direct writes to the public fields skip all of this, and I leave them so because the application screen works that way and blanks the details itself. Mixing the two routes has one consequence worth knowing: if the type becomes "1" through the setter and "2" through a plain field write, the held details stay aside until setInvoice_type is called. If a detail is written directly while another value is held, the non-empty public value wins at the next type change. A personal bean that Gson reads with a tax number in it also keeps that number until its type or that detail goes through a setter.

Some comments stop being true. The accessor comment says that the setters add no logic and store the value as given, and the one on order_number says that nothing in the class checks a field's presence. Both need rewording, and the header should say that only the setters apply the rule. The wording should not suggest validation, because no format is checked and nothing is rejected.

Tests should pin company to personal, personal to company, details given before and after the type, and a repeated "1". Each should look at both the getter and the JSON, for all five details, since five similar setters invite a copying slip such as holding the bank name in the account's field. Two more cases matter: null stays null on a personal invoice, and a detail erased while personal stays erased after the switch to company. A last check that the title survives the switch guards against the rule spreading too far.

@@ -1,7 +1,9 @@
 /*
  * Collects invoice data for an order: buyer type and title, tax number, address, phone, bank
  * details, email, restaurant names, order number, total and delivery fee. Each field is public and
- * also has a getter and setter, and both routes reach the same field. Every @SerializedName
+ * also has a getter and setter, and both routes reach the same field. Only the setters keep company
+ * details off a personal invoice; a direct field write stores whatever it is given. Every
+ * @SerializedName
  * repeats the field's own name, so Gson's JSON keys match the names shown here.
  */
 package com.obnorel.client_android.request.bean;
@@ -29,8 +31,8 @@
     @SerializedName("invoice_type")
     public String invoice_type;//'1个人2公司'
     /**
-     * Stored as a plain string; nothing in this class checks its format or presence, and the same
-     * holds for every other field.
+     * Stored as a plain string. No field is validated; the setters only look at invoice_type and at
+     * whether a company detail is empty, to keep such details off a personal invoice.
      */
     @SerializedName("order_number")
     public String order_number;//订单号
@@ -51,15 +53,37 @@
     public String email;//邮箱
 
     /**
-     * The accessors add no logic: a setter stores the value as given, null included, and a getter
-     * returns exactly what was stored.
+     * The invoice_type value of a personal invoice.
+     */
+    private static final String TYPE_PERSONAL = "1";
+
+    /**
+     * Company details set aside while the invoice is personal, so that they can come back if it
+     * turns into a company one. They are transient, which keeps them out of Gson's JSON.
+     */
+    private transient String held_bank_account;
+    private transient String held_telephone;
+    private transient String held_taxno;
+    private transient String held_address;
+    private transient String held_bank_name;
+
+    /**
+     * A getter returns exactly what its field holds. A setter stores the value as given, null
+     * included, except that the bank account, telephone, tax number, address and bank name of a
+     * personal invoice are set aside and their fields left empty.
      */
     public String getInvoice_bank_account() {
         return invoice_bank_account;
     }
 
     public void setInvoice_bank_account(String invoice_bank_account) {
-        this.invoice_bank_account = invoice_bank_account;
+        if (isHeldBack(invoice_bank_account)) {
+            this.held_bank_account = invoice_bank_account;
+            this.invoice_bank_account = "";
+        } else {
+            this.held_bank_account = null;
+            this.invoice_bank_account = invoice_bank_account;
+        }
     }
 
     public String getInvoice_telephone() {
@@ -67,7 +91,13 @@
     }
 
     public void setInvoice_telephone(String invoice_telephone) {
-        this.invoice_telephone = invoice_telephone;
+        if (isHeldBack(invoice_telephone)) {
+            this.held_telephone = invoice_telephone;
+            this.invoice_telephone = "";
+        } else {
+            this.held_telephone = null;
+            this.invoice_telephone = invoice_telephone;
+        }
     }
 
     public String getInvoice_taxno() {
@@ -75,7 +105,13 @@
     }
 
     public void setInvoice_taxno(String invoice_taxno) {
-        this.invoice_taxno = invoice_taxno;
+        if (isHeldBack(invoice_taxno)) {
+            this.held_taxno = invoice_taxno;
+            this.invoice_taxno = "";
+        } else {
+            this.held_taxno = null;
+            this.invoice_taxno = invoice_taxno;
+        }
     }
 
     public String getInvoice_title() {
@@ -91,7 +127,13 @@
     }
 
     public void setInvoice_address(String invoice_address) {
-        this.invoice_address = invoice_address;
+        if (isHeldBack(invoice_address)) {
+            this.held_address = invoice_address;
+            this.invoice_address = "";
+        } else {
+            this.held_address = null;
+            this.invoice_address = invoice_address;
+        }
     }
 
     public String getInvoice_bank_name() {
@@ -99,7 +141,13 @@
     }
 
     public void setInvoice_bank_name(String invoice_bank_name) {
-        this.invoice_bank_name = invoice_bank_name;
+        if (isHeldBack(invoice_bank_name)) {
+            this.held_bank_name = invoice_bank_name;
+            this.invoice_bank_name = "";
+        } else {
+            this.held_bank_name = null;
+            this.invoice_bank_name = invoice_bank_name;
+        }
     }
 
     public String getInvoice_type() {
@@ -108,6 +156,29 @@
 
     public void setInvoice_type(String invoice_type) {
         this.invoice_type = invoice_type;
+        // Pass every company detail through its setter again, now under the new type.
+        setInvoice_bank_account(pickEntered(invoice_bank_account, held_bank_account));
+        setInvoice_telephone(pickEntered(invoice_telephone, held_telephone));
+        setInvoice_taxno(pickEntered(invoice_taxno, held_taxno));
+        setInvoice_address(pickEntered(invoice_address, held_address));
+        setInvoice_bank_name(pickEntered(invoice_bank_name, held_bank_name));
+    }
+
+    /**
+     * True for a non-empty company detail on a personal invoice. Null and empty values carry
+     * nothing to hide and are stored as they are.
+     */
+    private boolean isHeldBack(String detail) {
+        return TYPE_PERSONAL.equals(invoice_type) && detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * The value last entered for a company detail: the held one if the field itself is empty,
+     * otherwise the field's own value.
+     */
+    private String pickEntered(String current, String held) {
+        boolean empty = current == null || current.isEmpty();
+        return empty && held != null ? held : current;
     }
 
     public String getOrder_number() {
